When the user switches between the left and right ear on the key setting screen, the tabs and earbud images change. The four function labels under the gestures, though, are only rewritten when a new device state arrives. So after a switch they can go on showing the other ear's bindings until the earbud reports again. The screen should show the chosen ear's current bindings as soon as that ear is selected.

The gesture-to-function lookup per side should also live in one place. Today it is written out twice inside the picker code, and the label code needs the same lookup.

Here is what the activity does today. updateSideSelection compares the given side against LEFT and RIGHT. For each ear it sets the tab text colour, the tab background and the device image size. The selected image becomes 120 by 128 dp and the other 68 by 74 dp. The method touches nothing else. The four function labels (oneClickFun, doubleClickFun, threeClickFun, longPressFun) are written elsewhere. The observer attached to the device LiveData in initData reads viewModel.side and writes the labels from the matching left or right getters of UiInfo.

That observer runs only when the device LiveData changes. The click listener for the ear tabs and images probably sets the side on the view model and then calls updateSideSelection, which restyles and stops there. So between a side switch and the next device update, the highlighted ear and the labels underneath can disagree.

A concrete case: the latest UiInfo binds left single click to NEXT_SONG and right single click to PLAY_OR_PAUSE. The screen starts on LEFT, so oneClickFun reads the next song string. The user taps the right ear. Under the present lines the right tab turns white on the green shape and the right image grows, but oneClickFun still reads next song. Opening the picker from that row then preselects PLAY_OR_PAUSE, because showFunctionPicker reads viewModel.side fresh. The row and the wheel disagree. Under the new lines the same tap also sets oneClickFun to the play or pause string, taken from the UiInfo already held by the LiveData.

The second weakness is in showFunctionPicker. It holds two parallel switch statements, one for LEFT and one for RIGHT. Each maps CLICK, DOUBLE_CLICK, TRIPLE_HIT, LONG_PRESS and FOUR_HIT to the matching UiInfo getter, and a third branch returns for any other side. Refreshing labels needs exactly that mapping. Writing it a third time would invite the copies to drift, so I am moving it into one static method, getBoundFunction(UiInfo, DeviceSide, ClickType). It sits next to getFunctionNameRes and is static for the same reason: it needs nothing from the activity, and other classes such as the observer could use it later.

getBoundFunction keeps the old switches almost as they are, but each case returns directly. Anything that falls through, an unlisted ClickType or a side that is neither LEFT nor RIGHT, returns FunctionType.NONE. For an unlisted ClickType that matches the old fallback, where selectedFun started as NONE and stayed so when no case matched. I am not turning these into switch expressions like the one in getFunctionNameRes. An exhaustive expression would force a case for every ClickType constant, and the old statement-style switch deliberately tolerated constants it did not list. A null UiInfo getter result is returned as null, as before. getFunctionNameRes already maps null to the none string, and indexOf(null) behaves exactly as it did when selectedFun was null.

The old code returned from showFunctionPicker when the side was neither LEFT nor RIGHT. getBoundFunction returns NONE in that case, which the picker must not treat as a real answer. So showFunctionPicker keeps an explicit check at the same point, after the reader and the function list are read and before the lookup, and returns for any other side. None of the earlier steps has side effects, so its position relative to them does not matter. For LEFT and RIGHT the selected function, the index passed to the dialog, the labels and the FunctionPickListener arguments are identical to today's.

For the labels I am adding refreshFunctionLabels(DeviceSide). It reads the latest UiInfo from viewModel.getDeviceLiveData() and sets each of the four TextViews to getFunctionNameRes(getBoundFunction(ui, side, …)). It uses CLICK, DOUBLE_CLICK, TRIPLE_HIT and LONG_PRESS for oneClickFun, doubleClickFun, threeClickFun and longPressFun respectively. That is the same pairing of getters to views the device observer uses. Both writers therefore agree: a refresh from a side switch and a refresh from a device update produce the same text for the same state.

Why call refreshFunctionLabels from updateSideSelection rather than from the click listener or the observer? updateSideSelection is the one place in this class that already means "the selected ear is now this". Every path that changes the visible side goes through it, so hooking the refresh there covers them all without touching callers. The method uses the side it was given, not viewModel.side, so the labels always match the tab that was just highlighted. If the listener sets viewModel.side before calling, as it probably does, the two are the same anyway.

Edge cases for the refresh. updateSideSelection is documented to accept null and leave both tabs unhighlighted. With null, or any side that is not LEFT or RIGHT, refreshFunctionLabels returns without touching the labels, rather than writing NONE everywhere; showing "none" for every gesture would be misleading. If no UiInfo has been posted yet, it also returns and leaves the layout text. The same rule applies in showFunctionPicker, where a missing UiInfo means no picker.

One more guard: viewModel is only assigned in initData. If the base class ever calls updateSideSelection first, the refresh skips instead of throwing. Any call that restyles without refreshing is harmless, because the observer writes the labels once the device LiveData delivers a value.

The F9 special case in initViews relabels the long-press row with the four_click string. I am deliberately not changing which getter feeds longPressFun for F9. The device observer uses the long-click getter for that view on every update. If the refresh used the four-click getter instead, the row would flip between two values depending on which writer ran last. Keeping LONG_PRESS keeps the two writers consistent. Whether F9 should edit a different binding on that row is a separate question and beyond this change.

Several comments need updating. The field comment on viewModel says showFunctionPicker reads the side and the device LiveData and must not run before initData. The label refresh now reads that LiveData too, and is skipped rather than failing before initData. The head comment of updateSideSelection says it highlights and resizes; it now also shows the ear's bindings. The inner note that null leaves both tabs in the hint colour gains that the labels are then left as they are. The file's opening summary describes updateSideSelection as restyling tabs and images, so it is extended to mention the labels and the shared lookup.

A test should pin down two things. First, post a UiInfo whose left and right single-click bindings differ, start on LEFT, trigger the right ear, and assert that oneClickFun shows the right ear's function string without a second post. Do the same for the double, triple and long-press rows. Second, the existing picker behaviour must hold. Opening the picker on each side for each of the four click types should still preselect the bound function's position in the product list, and confirming a wheel position should still hand that side and click type to the listener. Calling updateSideSelection(null) should leave the label texts unchanged.

@@ -5,8 +5,9 @@
  * KeySettingClickListener, each with its own integer; initViews loads product-specific earbud
  * images. showFunctionPicker reads the current side and the latest UiInfo from the view model,
  * then fills and shows the one reused WheelPickerDialogFragment, while updateSideSelection
- * restyles the two ear tabs and images. getFunctionNameRes maps each FunctionType to its label
- * string.
+ * restyles the two ear tabs and images and shows the selected ear's bindings in the four function
+ * labels. getBoundFunction looks up the function bound to a gesture on one side, and
+ * getFunctionNameRes maps each FunctionType to its label string.
  */
 package com.dallavio.audio.ui;
 
@@ -52,7 +53,8 @@
 
     /**
      * Set in initData; showFunctionPicker reads both its side and its device LiveData, so that
-     * method must not run before initData.
+     * method must not run before initData. updateSideSelection also reads the device LiveData to
+     * refresh the function labels, and skips that refresh while this is still null.
      */
     public DeviceSideViewModel viewModel;
     /**
@@ -182,47 +184,10 @@
 
         if (functionTypes == null || functionTypes.isEmpty()) return;
 
-        // Stays NONE if clickType matches none of the cases below.
-        FunctionType selectedFun = FunctionType.NONE;
-        if (side == DeviceSide.LEFT) {
-            switch (clickType) {
-                case CLICK:
-                    selectedFun = ui.getLeftOneClickFunction();
-                    break;
-                case DOUBLE_CLICK:
-                    selectedFun = ui.getLeftTwoClickFunction();
-                    break;
-                case TRIPLE_HIT:
-                    selectedFun = ui.getLeftThreeClickFunction();
-                    break;
-                case LONG_PRESS:
-                    selectedFun = ui.getLeftLongClickFunction();
-                    break;
-                case FOUR_HIT:
-                    selectedFun = ui.getLeftFourClickFunction();
-                    break;
-            }
-        } else if (side == DeviceSide.RIGHT) {
-            switch (clickType) {
-                case CLICK:
-                    selectedFun = ui.getRightOneClickFunction();
-                    break;
-                case DOUBLE_CLICK:
-                    selectedFun = ui.getRightTwoClickFunction();
-                    break;
-                case TRIPLE_HIT:
-                    selectedFun = ui.getRightThreeClickFunction();
-                    break;
-                case LONG_PRESS:
-                    selectedFun = ui.getRightLongClickFunction();
-                    break;
-                case FOUR_HIT:
-                    selectedFun = ui.getRightFourClickFunction();
-                    break;
-            }
-        } else {
-            return;
-        }
+        // Only the two ears carry bindings; for any other side no picker is shown.
+        if (side != DeviceSide.LEFT && side != DeviceSide.RIGHT) return;
+        // NONE if clickType has no binding getter on this side.
+        FunctionType selectedFun = getBoundFunction(ui, side, clickType);
 
         // Position of the current function in the product list, or -1 when it is absent; the value
         // goes to the dialog unchanged. Example: with functions [NONE, PLAY_OR_PAUSE, NEXT_SONG]
@@ -245,10 +210,11 @@
         optionDialog.show(getSupportFragmentManager(), className);
     }
 
-    // Highlights the selected ear and enlarges its device image
+    // Highlights the selected ear, enlarges its device image and shows that ear's bound functions
     public final void updateSideSelection(DeviceSide side) {
         // Each side is styled from its own comparison, so passing null leaves both tabs in the
-        // hint colour on a transparent background and both images at the small size.
+        // hint colour on a transparent background and both images at the small size, and leaves
+        // the function labels as they are.
         binding.leftEar.setTextColor(side == DeviceSide.LEFT ? getColor(R.color.white) : getColor(R.color.hint_text_color));
         binding.leftEar.setBackgroundResource(side == DeviceSide.LEFT ? R.drawable.deep_green_round_shape : R.color.transparent);
         // The existing params object is changed and set back, since setLayoutParams is what
@@ -265,6 +231,59 @@
         params.width = DisplayUtil.dpToPx(this, side == DeviceSide.RIGHT ? 120f : 68f);
         params.height = DisplayUtil.dpToPx(this, side == DeviceSide.RIGHT ? 128f : 74f);
         binding.deviceRight.setLayoutParams(params);
+
+        // The labels follow the ear just highlighted, without waiting for the next device update.
+        refreshFunctionLabels(side);
+    }
+
+    // Shows the functions bound on the given side in the four function labels, from the latest
+    // UiInfo. With no view model yet, no UiInfo posted yet, or a side other than LEFT or RIGHT,
+    // the labels stay as they are. The rows use the same getters as the device observer, so both
+    // write the same text for the same state.
+    public final void refreshFunctionLabels(DeviceSide side) {
+        if (viewModel == null || (side != DeviceSide.LEFT && side != DeviceSide.RIGHT)) return;
+        UiInfo ui = (UiInfo) viewModel.getDeviceLiveData().getValue();
+        if (ui == null) return;
+        binding.oneClickFun.setText(getFunctionNameRes(getBoundFunction(ui, side, ClickType.CLICK)));
+        binding.doubleClickFun.setText(getFunctionNameRes(getBoundFunction(ui, side, ClickType.DOUBLE_CLICK)));
+        binding.threeClickFun.setText(getFunctionNameRes(getBoundFunction(ui, side, ClickType.TRIPLE_HIT)));
+        binding.longPressFun.setText(getFunctionNameRes(getBoundFunction(ui, side, ClickType.LONG_PRESS)));
+    }
+
+    /**
+     * The function bound to clickType on the given side of ui. Returns NONE when the side is
+     * neither LEFT nor RIGHT or when clickType has no case below; a null getter result is returned
+     * as is. Static, like getFunctionNameRes, so it needs no activity.
+     */
+    public static FunctionType getBoundFunction(UiInfo ui, DeviceSide side, ClickType clickType) {
+        if (side == DeviceSide.LEFT) {
+            switch (clickType) {
+                case CLICK:
+                    return ui.getLeftOneClickFunction();
+                case DOUBLE_CLICK:
+                    return ui.getLeftTwoClickFunction();
+                case TRIPLE_HIT:
+                    return ui.getLeftThreeClickFunction();
+                case LONG_PRESS:
+                    return ui.getLeftLongClickFunction();
+                case FOUR_HIT:
+                    return ui.getLeftFourClickFunction();
+            }
+        } else if (side == DeviceSide.RIGHT) {
+            switch (clickType) {
+                case CLICK:
+                    return ui.getRightOneClickFunction();
+                case DOUBLE_CLICK:
+                    return ui.getRightTwoClickFunction();
+                case TRIPLE_HIT:
+                    return ui.getRightThreeClickFunction();
+                case LONG_PRESS:
+                    return ui.getRightLongClickFunction();
+                case FOUR_HIT:
+                    return ui.getRightFourClickFunction();
+            }
+        }
+        return FunctionType.NONE;
     }
 
 
